The skin catalogue can be destroyed by a single bad save. Saving rewrites the file in place, so a save that stops halfway leaves a damaged catalogue. On the next start, the parser error is not an I/O error, so nothing catches it and building the manager fails. The same uncaught error breaks skin descriptor reading and the online list upgrade.

Saving should never replace a good catalogue with an unreadable one. The previous good catalogue should be kept and used if the current one is damaged. Unreadable XML anywhere should be reported, not thrown.

Right now `saveSkinCollection` opens a `FileWriter` directly on the catalogue file returned by `getSkinListFile`, so the file is truncated before XStream writes anything. If `toXML` fails, or the program stops during the write, the catalogue is left empty or half written. There is no other copy apart from the bundled list, and that is only copied when the file does not exist at all.

The read side makes this worse. `loadSkinCollection` catches `FileNotFoundException` and `IOException`, but `fromXML` does not throw `IOException` when the content is bad. It throws an XStream runtime exception, which escapes the constructor. The skin manager dialog and the packager both build the manager with `new HPSkinXMLManager()`, so a damaged catalogue breaks both of them at startup. The reader is also left open, because `fr.close()` sits after the parse in the same try.

Take a concrete case. The catalogue in the HomePlayer home directory has been truncated to zero bytes by an interrupted save. Today `getSkinListFile` finds that the file exists, so it copies nothing. `loadSkinCollection` passes it to `fromXML`, the parser throws, and the exception propagates out of the constructor. With the new code, the first read returns null and reports the error through `Erreur.creationErreur`. The loader then tries the sibling `listeSkins.xml.bak`. If that file parses, its collection becomes `skinCollection` and is written back over the damaged file, and construction finishes normally. If neither file parses, `skinCollection` keeps its previous value (null on first construction), exactly as an unreadable file behaves today for I/O errors.

I want saving to be atomic in the usual file-system way, using only what `java.io.File` offers. First I write the collection to a temporary sibling, `listeSkins.xml.tmp`, and read it back with the same collection formatter. Only if that read yields an `HPSkinCollection` do I touch the real file. Then I delete the old backup, rename the current catalogue to `.bak`, and rename the temporary file to the catalogue name. Renames come before replacement because `renameTo` usually refuses to overwrite an existing target on Windows. If the final rename fails, I try to move the backup back into place before reporting, so the user does not end up with no catalogue. A missing catalogue would make `getSkinListFile` quietly fall back to the bundled list.

I considered writing the backup with `IOUtil.copyFile` instead of renaming. I am not sure which checked exceptions that method declares, though, and a copy would also keep the open-truncate window I am trying to remove. Renames only go through `File`. The write-back after a recovery uses a small helper that opens a `FileWriter`, runs `toXML` and closes the writer in a finally block. The save path shares that helper for the temporary file.

The write-back matters for correctness, not just tidiness. Without it, the damaged catalogue would still sit at the main name after recovery. The next save would then rename that damaged file to `.bak`, deleting the only good copy. Writing the recovered collection back straight away means that by the first save, the file about to become the backup is readable.

Reading goes through one helper, `readSkinCollection`. It closes its reader in a finally block, because the save path renames the temporary file right after reading it back, and an open reader can block that rename on some systems. It also checks the parsed root with `instanceof` instead of casting. A descriptor whose root is `HPSkin` then counts as unreadable instead of throwing `ClassCastException`, and a file that contains only `<null/>` counts as unreadable instead of giving a null collection. It catches `FileNotFoundException` and `XStreamException` and reports them with the existing message. An `IOException` from closing is reported with the same message, as before.

Let me trace the first save on a fresh installation. `getSkinListFile` has copied the bundled list into place, and no backup exists. The new save writes `listeSkins.xml.tmp` and parses it successfully. It skips the backup deletion because there is nothing to delete, and renames the bundled copy to `listeSkins.xml.bak`. It then renames the temporary file to `listeSkins.xml`. Afterwards there are two files: the new catalogue and the previous one. Under the present code there is one file, rewritten in place. If `toXML` throws in the new code, the temporary file is deleted and the error is reported with the original save message. Both the catalogue and its backup are left exactly as they were.

One behaviour does change for callers. Today, saving a null collection writes a `<null/>` document over the catalogue. With the new code, the read-back of the temporary file does not yield a collection, so the save deletes the temporary file and returns, leaving the catalogue unchanged. I think that is the right outcome, since an unreadable catalogue is exactly what the change guards against. It is still a difference, and I say so in the task.

`createHPSkinFromFile` has the same uncaught-exception hole for damaged `informations.hpxml` descriptors. I add an `XStreamException` catch there so a damaged descriptor gives null, as a missing one already does, and I update the comment that said only I/O errors give null. I leave that method's reader handling alone: nothing renames the descriptor afterwards, and I do not want to reshape the method beyond this purpose. `upgradeSkinList` gets the same catch. A downloaded list that does not parse is reported, and the catalogue stays untouched because `upgradeSkinCollection` is never reached.

The path helper derives the temporary and backup names from the catalogue `File` itself (same parent, name plus suffix). That way they never disagree with `getSkinListFile`, and they need no second null check on the home directory. Save still returns early when `getSkinListFile` gives null, so the comment there stays true. The `createNewFile` call in save goes away because the rename creates the file. The comments describing truncation and the "keeps its previous value" rule are rewritten to match.

I pass `XStreamException` instances to `Erreur.creationErreur` just as the code already passes I/O exceptions. That method probably accepts any `Exception`, which still has to be checked. The new import is `com.thoughtworks.xstream.XStreamException`, part of the XStream library already in use.

Tests should cover these cases:
- A zero-byte catalogue with a valid `.bak`: construction succeeds, the collection comes from the backup, and afterwards the main file parses again.
- Both files damaged: construction does not throw and the collection is null.
- Two saves in a row: `.bak` holds the first saved state and the main file holds the second.
- A failing `toXML`: the main file is byte-for-byte unchanged and no `.tmp` remains.
- A descriptor with broken XML: `createHPSkinFromFile` returns null instead of throwing.

@@ -8,6 +8,7 @@
 package org.galbetec.skin;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -32,6 +33,10 @@
 public class HPSkinXMLManager extends HPSkinManager {
 	public static final String listeSkinFileName = "listeSkins.xml";
 	public static final String UPDATE_LISTE_SKINS_URL = "file:///d:/projets/persos/listeSkins.xml";
+	/** Suffixe de la copie de la liste précédente, gardée à côté de la liste. */
+	public static final String BACKUP_SUFFIX = ".bak";
+	/** Suffixe du fichier temporaire écrit avant de remplacer la liste. */
+	public static final String TEMP_SUFFIX = ".tmp";
 	
 	public HPSkinXMLManager() {
 		// Sets the static field directly instead of going through setInstance, so this manager
@@ -43,24 +48,32 @@
 	protected void loadSkinCollection() {
 		File stream = getSkinListFile();
 		if (stream != null && stream.exists()) {
-			try {
-				FileReader fr = new FileReader(stream);
-				XStream xmlParser = HPSkinXMLManager
-						.getHPSkinCollectionXMLFormatter();
-				// If the file is missing or cannot be read, skinCollection keeps its previous
-				// value, which is null on first construction.
-				skinCollection = (HPSkinCollection) xmlParser.fromXML(fr);
-				fr.close();
-			} catch (FileNotFoundException exc) {
-				Erreur
-						.creationErreur(
-								"Impossible de charger la liste des apparences",
-								exc, Cause.UNKOWN, 4, true);
-			} catch (IOException exc) {
-				Erreur.creationErreur(
-						"Impossible de charger la liste des apparences", exc,
-						Cause.UNKOWN, 4, true);
-			}
+			// If neither the file nor its backup can be read, skinCollection keeps its previous
+			// value, which is null on first construction.
+			HPSkinCollection lue = readSkinCollection(stream);
+			if (lue == null) {
+				File backup = siblingFile(stream, BACKUP_SUFFIX);
+				if (backup.exists()) {
+					lue = readSkinCollection(backup);
+					// The last good list is written back in place of the unreadable one, so the
+					// next save does not turn the damaged file into the backup.
+					if (lue != null) {
+						try {
+							writeSkinCollection(stream, lue);
+						} catch (IOException exc) {
+							Erreur.creationErreur(
+									"Impossible de restaurer la liste des apparences",
+									exc, Cause.UNKOWN, 4, true);
+						} catch (XStreamException exc) {
+							Erreur.creationErreur(
+									"Impossible de restaurer la liste des apparences",
+									exc, Cause.UNKOWN, 4, true);
+						}
+					}
+				}
+			}
+			if (lue != null)
+				skinCollection = lue;
 		}
 		/*
 		 * Les skins encore marquées NEW_SKIN au chargement repassent à l'état
@@ -77,6 +90,64 @@
 				s.setEtat(EtatSkin.NOT_INSTALLED);
 			}
 		}
+	}
+
+	/**
+	 * Lit une liste d'apparences. Renvoie null si le fichier est illisible ou
+	 * ne contient pas de liste.
+	 */
+	private HPSkinCollection readSkinCollection(File fichier) {
+		HPSkinCollection retour = null;
+		FileReader fr = null;
+		try {
+			fr = new FileReader(fichier);
+			XStream xmlParser = HPSkinXMLManager
+					.getHPSkinCollectionXMLFormatter();
+			Object lu = xmlParser.fromXML(fr);
+			if (lu instanceof HPSkinCollection)
+				retour = (HPSkinCollection) lu;
+		} catch (FileNotFoundException exc) {
+			Erreur
+					.creationErreur(
+							"Impossible de charger la liste des apparences",
+							exc, Cause.UNKOWN, 4, true);
+		} catch (XStreamException exc) {
+			Erreur.creationErreur(
+					"Impossible de charger la liste des apparences", exc,
+					Cause.UNKOWN, 4, true);
+		} finally {
+			// Closed even when parsing fails, otherwise the file could not be renamed
+			// afterwards on some systems.
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException exc) {
+					Erreur.creationErreur(
+							"Impossible de charger la liste des apparences",
+							exc, Cause.UNKOWN, 4, true);
+				}
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Ecrit une liste d'apparences dans le fichier donné, qui est écrasé.
+	 */
+	private void writeSkinCollection(File cible, Object collection)
+			throws IOException {
+		FileWriter fw = new FileWriter(cible);
+		try {
+			XStream xmlParser = HPSkinXMLManager
+					.getHPSkinCollectionXMLFormatter();
+			xmlParser.toXML(collection, fw);
+		} finally {
+			fw.close();
+		}
+	}
+
+	private static File siblingFile(File fichier, String suffixe) {
+		return new File(fichier.getParentFile(), fichier.getName() + suffixe);
 	}
 
 	/**
@@ -122,10 +193,15 @@
 			try {
 				FileReader fr = new FileReader(is);
 				XStream xmlParser = HPSkinXMLManager.getHPSkinXMLFormatter();
-				// Gives null when the file does not exist or an IOException occurs. The transient
-				// previewImage field is not part of the XML.
+				// Gives null when the file does not exist, its XML cannot be parsed or an
+				// IOException occurs. The transient previewImage field is not part of the XML.
 				retour = (HPSkin) xmlParser.fromXML(fr);
 				fr.close();
+			} catch (XStreamException exc) {
+				Erreur.creationErreur(
+						"Impossible de lire la description de l'apparence "
+								+ is.getAbsolutePath(), exc, Cause.UNKOWN, 4,
+						true);
 			} catch (FileNotFoundException exc) {
 				Erreur
 						.creationErreur(
@@ -141,21 +217,40 @@
 	}
 
 	public void saveSkinCollection() {
+		File fichier = getSkinListFile();
+		if (fichier == null)
+			return;
+		File temp = siblingFile(fichier, TEMP_SUFFIX);
+		File backup = siblingFile(fichier, BACKUP_SUFFIX);
 		try {
-			File fichier = getSkinListFile();
-			if (fichier == null)
+			// The full collection goes to a temporary file that is read back before the list
+			// is touched, so a failed or partial write never damages the current list. A
+			// collection that does not read back leaves the list unchanged.
+			writeSkinCollection(temp, getSkinCollection());
+			if (readSkinCollection(temp) == null) {
+				temp.delete();
 				return;
-			if (!fichier.exists()) {
-				fichier.createNewFile();
-			}
-			// FileWriter truncates the file, so the XML is always the full current collection,
-			// never appended.
-			FileWriter fw = new FileWriter(fichier);
-			XStream xmlParser = HPSkinXMLManager
-					.getHPSkinCollectionXMLFormatter();
-			xmlParser.toXML(getSkinCollection(), fw);
-			fw.close();
+			}
+			// The previous list becomes the backup, then the new file takes its place.
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Impossible de supprimer "
+						+ backup.getAbsolutePath());
+			if (fichier.exists() && !fichier.renameTo(backup))
+				throw new IOException("Impossible de renommer "
+						+ fichier.getAbsolutePath());
+			if (!temp.renameTo(fichier)) {
+				backup.renameTo(fichier);
+				throw new IOException("Impossible de remplacer "
+						+ fichier.getAbsolutePath());
+			}
 		} catch (IOException exc) {
+			temp.delete();
+			Erreur
+					.creationErreur(
+							"Erreur lors de la récupération de la sauvegarde de la liste des apparences.",
+							exc, Cause.UNKOWN, 4, true);
+		} catch (XStreamException exc) {
+			temp.delete();
 			Erreur
 					.creationErreur(
 							"Erreur lors de la récupération de la sauvegarde de la liste des apparences.",
@@ -214,6 +309,12 @@
 				// Passing the list to the base merge marks newer entries as upgradable, adds
 				// unknown skins as NEW_SKIN, and saves the catalogue.
 				super.upgradeSkinCollection(coll);
+			} catch (XStreamException exc) {
+				// A downloaded list that cannot be parsed is reported and the list stays as it is.
+				Erreur
+						.creationErreur(
+								"Impossible de charger la mise à jour de la liste des apparences",
+								exc, Cause.UNKOWN, 4, true);
 			} catch (FileNotFoundException exc) {
 				Erreur
 						.creationErreur(
